The agreement dialog shows its terms and privacy links as tappable text, but tapping either one does nothing. A user is asked to accept documents that cannot be opened from the prompt, and the screen showing the dialog has no way to learn that a link was tapped.

The hosting screen should be able to respond separately to a tap on each link, and the dialog should stay open so the user can still choose afterwards. Screens that do not opt in, links with other targets, and both buttons should behave exactly as they do now.

The message links in this dialog are wired up almost to the end and then stop. The loop over the URLSpan array recognises the hrefs "terms" and "privacy", builds a ClickableSpan for each, and the handlers call openTermsActivity and openPrivacyPolicyActivity. Both of those methods have empty bodies. The tap is therefore received, dispatched and discarded, with no sign to the user or to the code that opened the dialog.

For an agreement prompt this is the part that matters most. The text offers two documents, the user is asked to agree to them, and neither can be read from here. ClickableSpan styles its text as a link by default, so the text promises something the dialog doesn't deliver.

The first question is who should open the documents. The method names suggest the dialog once meant to start activities itself. I don't want to guess which screens those are or what extras they need, and wiring them in would tie a small prompt to particular destinations. The dialog already has a pattern for this: button taps go to an optional listener and the host decides what they mean. Links can follow the same pattern, with one callback for the terms and one for the privacy policy.

The tempting shortcut is to add two methods to OnItemClickListener. That breaks the existing caller. The splash activity creates this dialog and passes an anonymous OnItemClickListener, so two new abstract methods would stop it compiling. Default methods would compile, but they would mix two different things in one interface: a button tap ends the dialog, while a link tap must not. A separate OnLinkClickListener with its own setter keeps that difference plain and leaves the button contract alone.

I name the callbacks terms and privacy, in the short style of the existing insure callback. The setter stores what it is given, and the field is read only when a link is tapped. A host can therefore register before or after showing the dialog, replace the listener later, or pass null to go back to silent links. No ordering rule arises between the setter and the point where the spans are built.

The empty methods are the natural place for the delivery. Each checks onLinkClickListener and calls the matching callback if there is one. With no listener they do what they do today, which is nothing. That matters because the splash activity does not register one yet: its links stay silent until it opts in, and opening the documents there is a follow-up in that activity. I would rather say so openly than have the dialog invent a default destination.

While I am here, the two branches in the loop should become one. They differ only in the href they compare and the method they call, yet each carries its own anonymous class, its own setSpan call and its own removeSpan call. Now that the taps mean something, I want a single path that turns a recognised link into a handler, so that a later change to link behaviour cannot reach one document and miss the other. A small inner class, AgreementLinkSpan, remembers the href it stands for and picks the method when tapped.

The two href strings then occur in the loop's condition and again in the span, so they become the constants HREF_TERMS and HREF_PRIVACY. Their values stay "terms" and "privacy", because the message resource probably carries exactly those strings and has to keep matching. I keep the constant on the left of equals, as the literals are now, so a null URL from a span still simply fails the comparison.

Take a link whose href is "terms". At present the loop enters the first branch, covers the link's range with an anonymous span and removes the URLSpan; a tap then reaches openTermsActivity and ends there. With the new code the same range is covered by an AgreementLinkSpan holding "terms", and a tap reaches the registered listener's terms callback exactly once. For "privacy" the route is the same and ends in the privacy callback.

Now take a link whose href is "help". At present it matches neither comparison, so its URLSpan is left in place. The combined condition is false for it as well, so it keeps its URLSpan and whatever the platform does with that. The comparison also stays case sensitive: "Terms" is not recognised today and will not be afterwards. Widening the match is a separate decision.

Staying open is a deliberate part of the contract. The button handler calls dismiss after its listener, and copying that for links would throw the user out of the prompt without an answer. None of the link code calls dismiss, so a host that opens a document over the dialog can return the user to the same choice. Because there are now two onClick methods in the class with different effects, the comment in the button one should say that message links do not pass through it.

There is one case I leave to the host. Two quick taps on a link produce two callbacks, and a host that starts a screen each time could open it twice. The dialog cannot tell what the callback does or how long it takes, so a time limit here would be a guess. A host that cares can start its screen in a way that tolerates the repeat.

The documentation needs to keep pace. The header describes where button taps go, and it should also say where link taps go and that they leave the dialog open. The new interface and setter need the same two facts, plus what happens when nothing is registered, since that is what someone wiring up a screen will look for.

A test should show the dialog, collect the ClickableSpan objects from the message text, and call onClick on each. It should pin down that the terms link calls only terms, the privacy link calls only privacy, and the dialog is still showing after both with neither button callback fired. It should also tap both links with no link listener and expect no exception, register a listener after the dialog is shown and expect it to be used, and confirm that a link with another href is still a URLSpan.

@@ -3,7 +3,8 @@
  * user_agreement_pop_windows2, with message text from the HTML string welcome_message2. Creation
  * inflates the layout, finds the message and both buttons, routes the buttons to onClick, and only
  * then rewrites the message links in linkText. Button taps go to the optional OnItemClickListener
- * and then close the dialog, whether or not a listener is set.
+ * and then close the dialog, whether or not a listener is set. Taps on the terms and privacy links
+ * go to the optional OnLinkClickListener and leave the dialog open.
  */
 package com.syrerix.dialog;
 
@@ -30,10 +31,15 @@
  */
 public class AgreementDialog2 extends Dialog implements View.OnClickListener {
 
+    // Hrefs of the message links that this dialog handles itself.
+    private static final String HREF_TERMS = "terms";
+    private static final String HREF_PRIVACY = "privacy";
+
     Context mContext;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
     private OnItemClickListener onItemClickListener;
+    private OnLinkClickListener onLinkClickListener;
     TextView tvMessage,tv_cancel,tv_insure;
 
     public AgreementDialog2(@NonNull Context context) {
@@ -41,6 +47,28 @@
         mContext = context;
     }
 
+
+    /**
+     * A message link that remembers which document it stands for. A tap is passed on to the link
+     * listener and never closes the dialog, so the user can read the document and still choose.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String href;
+
+        AgreementLinkSpan(String href) {
+            this.href = href;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (HREF_TERMS.equals(href)) {
+                openTermsActivity();
+            } else if (HREF_PRIVACY.equals(href)) {
+                openPrivacyPolicyActivity();
+            }
+        }
+    }
 
     /**
      * Called from onCreate after tvMessage is assigned. Calling it earlier would dereference a
@@ -60,28 +88,11 @@
         // does not disturb the iteration.
         for (URLSpan span : urls) {
             String url = span.getURL();
-            if ("terms".equals(url)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openTermsActivity();
-                    }
-                };
+            if (HREF_TERMS.equals(url) || HREF_PRIVACY.equals(url)) {
+                ClickableSpan clickableSpan = new AgreementLinkSpan(url);
 
                 // The handler spans the same range as the original link, and the URLSpan is then
                 // removed.
-                spannable.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.removeSpan(span);
-            }else if ("privacy".equals(url)) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openPrivacyPolicyActivity();
-                    }
-                };
-
-                // The privacy link gets the same treatment: its exact range goes to a handler that
-                // calls openPrivacyPolicyActivity, and the URLSpan is dropped.
                 spannable.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.removeSpan(span);
             }
@@ -90,6 +101,7 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the message links do not come through here; see AgreementLinkSpan.
         // Only tv_cancel and tv_insure are handled. For both, the listener call comes before
         // dismiss, so the callback runs while the dialog is still showing.
         switch (v.getId()) {
@@ -140,6 +152,22 @@
     }
 
     /**
+     * Told about taps on the links inside the message. The dialog stays open during and after
+     * these calls, so the host can show the document and let the user come back to decide.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The link to the terms was tapped.
+         */
+        void terms();
+
+        /**
+         * The link to the privacy policy was tapped.
+         */
+        void privacy();
+    }
+
+    /**
      * Stored as given and consulted on each tap. Passing null turns both buttons into plain close
      * buttons.
      */
@@ -147,9 +175,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stored as given and consulted on each link tap, so it may be set before or after the dialog
+     * is shown. With null, taps on the terms and privacy links do nothing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     private void openPrivacyPolicyActivity(){
+        if (onLinkClickListener != null) {
+            onLinkClickListener.privacy();
+        }
     }
 
     private void openTermsActivity(){
+        if (onLinkClickListener != null) {
+            onLinkClickListener.terms();
+        }
     }
 }
